Tapping a gateway row should open the detail screen for the gateway that row shows. Today a row only remembers the position it had when it was last filled in, and the tap looks the gateway up again by that number. If the list has shifted since then, the tap can open the wrong gateway or fail. Tie each tap to the gateway displayed in the row, and keep sending the detail screen the same information as now. The adapter should also stop acting as a click listener towards the rest of the app; the screen only needs to construct it.

The click path takes a long way round. While binding a device row, the adapter already has the `DeviceBean` in hand as `obj`, yet it stores only the integer position as a tag on `rootview` and registers itself as the listener. When a tap arrives, `onClick` unpacks the Integer, asks `getItemViewType` what sort of row it is, switches on the answer, and then fetches from `mRouterList` the bean that binding had a moment earlier. Everything after the tag is work to recover something that was thrown away.

It is also fragile. A position is only right for as long as nothing moves. The comment beside `setTag` says the tag is refreshed on every bind, which is true, but RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. Those rows keep their old number while the list underneath has changed.

Take a list holding the header, then gateways A, B and C, so the device rows are bound with tags 1, 2 and 3. Suppose A is taken out and `notifyItemRemoved(1)` is called. B now sits at index 1 but its row still carries 2, and index 2 is now C, so under the present lines tapping B opens C. The row for C carries 3 while the list has only three entries, so `mRouterList.get(3)` is out of range and the tap ends in an exception. If each row holds its own bean, tapping B sends B's id and tapping C sends C's id, whatever the indices have become.

With a full `notifyDataSetChanged` every visible row is bound again and the two approaches agree: with A, B and C at 1, 2 and 3, tapping B gives B either way. The activity constructs this adapter with its own `routerList`, and which notify calls it makes afterwards still has to be checked. So I treat this mainly as replacing an awkward idiom with one that cannot go stale, not as a cure for something known to happen on screen.

The smallest alternative is to keep `onClick` on the adapter and store the bean as the tag. That fixes the stale number, but it leaves an untyped tag that must be cast back, and it leaves the adapter publicly implementing `View.OnClickListener` for a purpose that concerns only its own rows. Another is to ask the holder for its current adapter position at tap time. That is up to date, but it brings in the no-position case while an item is being removed, and it still goes through the list to reach a bean we already had.

I prefer a listener created at bind time that closes over `deviceModel` and calls a small private method to start the detail screen. The bean stays typed from the cast onwards, the Integer tag is no longer needed, and the type switch goes away, because only device rows ever receive a listener. The title branch in `onClick` does nothing today, so no behaviour depends on it. The cost is one small object per bind, which is negligible next to the rest of filling a row. I write it as an anonymous class with a `final` local, since whether lambdas are enabled for this module would have to be checked first.

The order inside the device branch shifts slightly. The cast to `DeviceBean` has to come before the listener, because the listener needs the result. An entry of another type still throws `ClassCastException` during binding, and the comment saying so stays with the cast. Recycling is safe as well: binding a row to another gateway replaces the previous listener, so a reused view never keeps the old bean alongside a newly bound one.

One difference deserves to be stated. If the object at some index is swapped without any notify call, a tap today opens the new object although the row still displays the old one. Afterwards it opens the one displayed. That matches what the user sees, and the class comment already demands notify calls after changes to the list.

Dropping `implements View.OnClickListener` is the only change to the class's outward shape. The activity keeps the adapter in a `RouterManagerAdapter` field and builds it with `new RouterManagerAdapter(this, routerList)`, and both still compile and work. The intent keeps its target and its two extras, `deviceId` from `getId()` and `gwId` from `getGwId()`, so the detail screen receives the same keys. The class comment describes the position tag and the shared `onClick`, so it has to be rewritten too.

A test should bind a header and three gateways, remove the first gateway with `notifyItemRemoved(1)`, and click the two remaining rows without rebinding them, checking that `deviceId` and `gwId` belong to the gateway each row displays. A second case should bind one holder to A and then to B, and check that a click starts the detail screen once, for B. Clicking an untouched list pins down the ordinary path.

@@ -2,8 +2,9 @@
  * Shows a list of gateways in a RecyclerView, where the list holds one String header entry
  * followed by DeviceBean entries. getItemViewType picks the title or device layout from each
  * entry's runtime type, onCreateViewHolder inflates that layout and onBindViewHolder fills it.
- * Each device row's root view carries its position as a tag, so the one shared onClick can find
- * the bean and open the detail screen. The constructor keeps the caller's list itself, so changes
+ * Each device row's root view gets a click listener holding the bean it was bound with, and a tap
+ * opens the detail screen for that bean, even if the row has moved since it was bound.
+ * The constructor keeps the caller's list itself, so changes
  * to it must be followed by the usual RecyclerView notify calls.
  */
 package com.mivaro.smarthome.ui.routermanage.adapter;
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RouterManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class RouterManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Raw list mixing the header String and DeviceBean items; the constructor replaces this
      * initial empty list.
@@ -86,13 +87,17 @@
                 break;
             case ITEM_CONTENT:
                 RouterContntViewHolder houseViewHolder = (RouterContntViewHolder) holder;
-                // The tag is set again on every bind, so a recycled view always holds its current
-                // position for onClick.
-                houseViewHolder.rootview.setTag(position);
-                houseViewHolder.rootview.setOnClickListener(this);
                 // Every entry that is not a String is cast to DeviceBean; any other type throws
                 // ClassCastException here.
-                DeviceBean deviceModel = (DeviceBean) obj;
+                final DeviceBean deviceModel = (DeviceBean) obj;
+                // The listener is replaced on every bind, so a recycled view always opens the
+                // gateway it currently shows.
+                houseViewHolder.rootview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openDetailScreen(deviceModel);
+                    }
+                });
                 String iconurl = deviceModel.getModelIconUrl();
                 if (!TextUtils.isEmpty(iconurl)) {
                     ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon_defualt_load, iconurl, houseViewHolder.mImageView);
@@ -121,23 +126,15 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        // Only device rows get this listener, so in practice the title branch below does nothing.
-        int itemPosition = (Integer) view.getTag();
-        int type = getItemViewType(itemPosition);
-        switch (type){
-            case ITEM_TITLE:
-                break;
-            case ITEM_CONTENT:
-                DeviceBean deviceBean = (DeviceBean)mRouterList.get(itemPosition);
-                Intent intent = new Intent(mContext, RouterManageDetialsActivity.class);
-                // The detail screen receives the bean's id and gateway id under these extra keys.
-                intent.putExtra("deviceId", deviceBean.getId());
-                intent.putExtra("gwId", deviceBean.getGwId());
-                mContext.startActivity(intent);
-                break;
-        }
+    /**
+     * Opens the detail screen for the gateway shown in the tapped row.
+     */
+    private void openDetailScreen(DeviceBean deviceBean) {
+        Intent intent = new Intent(mContext, RouterManageDetialsActivity.class);
+        // The detail screen receives the bean's id and gateway id under these extra keys.
+        intent.putExtra("deviceId", deviceBean.getId());
+        intent.putExtra("gwId", deviceBean.getGwId());
+        mContext.startActivity(intent);
     }
 
     @Override
